Nothing lets the screen holding one of these blocks put focus on the block's first item. The holder already has logic to focus its first attached child. But a request made right after the block's data is set finds no children yet and is silently dropped. The block should offer a way to focus its first item, and that request should still land once the list has laid out.

The holder owns a private Handler with two messages. Message 10 checks that recyclerViewTV has at least one attached child. If so, it makes that child's rl_item focusable, requests focus on it and schedules message 11 ten seconds later. Message 11, in the default branch, makes every attached child's rl_item focusable. Nothing sends message 10, so this logic is unreachable. Even a caller that could send it would hit a timing problem. setData swaps in a new layout manager and adapter, and the RecyclerView only attaches children on its next layout pass. A message 10 handled straight after setData sees getChildCount() of 0, falls through the if, and the focus request is lost.

I want a public entry point, requestFirstItemFocus, that outside code can call on a holder. The layout presenter that builds these holders is the obvious caller. I also want message 10 to cope with a list that is not laid out yet. One option is to post the work through recyclerViewTV.post, but a single post can still run before the first layout. It would also bypass the existing message-10 and message-11 pair. Instead I keep the Handler as the only path and let message 10 retry itself. The attempt count travels in msg.arg1, and each retry is a fresh message 10 sent FOCUS_RETRY_DELAY (100 ms) later. Retries stop once arg1 reaches FOCUS_RETRY_LIMIT (5). Keeping it on the Handler means message 11 is still scheduled exactly as today once focus succeeds.

Take a call to requestFirstItemFocus straight after setData. The first message 10 carries arg1 0 and finds no children. Today that is the end of it. With the change, it sends message 10 with arg1 1 after 100 ms, then 2, 3, 4 and 5 as needed. A message with arg1 5 that still finds no children stops, because 5 < 5 is false. In the worst case that is five retries spread over roughly half a second. If the list lays out by the second attempt, arg1 1 finds a child, focuses it and schedules message 11 ten seconds later, as the existing branch does. A block whose list stays empty, or whose recyclerViewTV is null, only costs those five cheap messages and then goes quiet.

The entry point removes any pending message 10 and 11 before sending a new 10. Repeated calls then do not stack retry chains, and a refocus timer left from an earlier request is dropped. HRecyclerViewHolder extends this class and inherits the method without further changes. No existing caller sends these messages, so current behaviour is unchanged until someone calls the new method. I also update the Handler's comment, because it describes message 10 as doing nothing when no child exists.

A test should call requestFirstItemFocus before the first layout and check that the first child ends up focused once layout completes. It should also check that a holder with an empty list stops after FOCUS_RETRY_LIMIT retries. Finally, two calls in quick succession should leave only one message 11 pending.

@@ -100,9 +100,17 @@
 
 
     /**
+     * How many times message 10 is sent again while the list has no attached child yet, and the
+     * delay in milliseconds between those attempts.
+     */
+    private static final int FOCUS_RETRY_LIMIT = 5;
+    private static final long FOCUS_RETRY_DELAY = 100;
+
+    /**
      * Created without a Looper argument, so it binds to the Looper of the thread that constructs
      * the holder, and that thread must have one. Message 10 focuses the first attached child and,
-     * only when that child exists, schedules message 11 ten seconds later.
+     * only when that child exists, schedules message 11 ten seconds later. While no child is
+     * attached it sends itself again, counting attempts in arg1, up to FOCUS_RETRY_LIMIT times.
      */
     private Handler handler = new Handler() {
         @Override
@@ -114,6 +122,9 @@
                         recyclerViewTV.getChildAt(0).findViewById(R.id.rl_item).setFocusable(true);
                         recyclerViewTV.getChildAt(0).requestFocus();
                         handler.sendEmptyMessageDelayed(11,10*1000);
+                    }else if(msg.arg1 < FOCUS_RETRY_LIMIT){
+                        // The list has not laid out its children yet, usually right after setData.
+                        handler.sendMessageDelayed(handler.obtainMessage(10, msg.arg1 + 1, 0), FOCUS_RETRY_DELAY);
                     }
                     break;
                 default:
@@ -155,6 +166,16 @@
         VRPos = pos;
         initRecyclerViewGridLayout();
 
+    }
+
+    /**
+     * Moves focus to the first item of this block once the list has attached it, retrying briefly
+     * when called before the first layout. Any pending focus or refocus message is dropped first.
+     */
+    public void requestFirstItemFocus(){
+        handler.removeMessages(10);
+        handler.removeMessages(11);
+        handler.sendEmptyMessage(10);
     }
     /**
      * Computes the span count sum and every item's colspan, then installs the grid, span lookup,
